The contacts overview always shows every person and department it has loaded, so finding one entry means scrolling through everything. Let the screen narrow both lists to contacts whose name or abbreviation contains a typed text, ignoring case, and restore the full lists when the text is cleared. The text should survive a refresh, and a search without matches must not be reported as a missing internet connection.

When a resource with data arrives, the observer splits `resource.data` into a "person" list and a "department" list and sets the resulting map on `contactsLiveData`. The full list is not kept in the view model, so there is nothing to filter again when a user types. Filtering the emitted map itself would not work, because after narrowing to "jan" the contacts that were dropped would be gone when the text is cleared. I therefore keep the loaded list in `loadedContacts` and the current text in `contactQuery`, and build the map from those two in one function that both the observer and the new public `searchContacts` call.

Calling `loadContacts` for each keystroke is the other obvious route, but it would go back to the repository and touch `isBusy` for something that is purely local. Filtering in the adapter would leave `errorState` unaware that the lists are empty. Keeping the work in the view model means everything derived from `contactsLiveData` sees the same narrowed lists. The map keeps both keys and the order of the contacts within each list, which matters because existing code looks up "department" by key and takes an entry by position.

Take a person "Jan de Vries" with abbreviation "JVR" and a department "Library". Today the map always holds one person and one department. With the text "vr" the person matches and the "department" list is empty; with "LIB" only the department remains. A text of only spaces is trimmed to an empty string, which matches everything, so the result equals today's map. An abbreviation can be null, so it needs a safe call, and such a contact is matched on its name alone.

`errorState` needs care. It currently returns `NO_INTERNET` whenever the device is offline and both lists are empty. Searching for "xyz" offline in the two contacts above would then blame the connection although the contacts are loaded. With a non-empty text and a non-empty loaded list, the offline branch is now skipped and the result is `NO_DATA`. Without a text the condition evaluates as before, and if nothing has been loaded the offline case still gives `NO_INTERNET`.

Declaration order matters too: `init` calls `loadContacts`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to stand above `init`. A text set before the first data arrives is only stored, since publishing returns early while `loadedContacts` is null, and it applies once data comes in. A refresh goes through the same observer and so keeps the text. Tests should pin down matching by name and by abbreviation regardless of case, clearing the text, a reload with a text set, and the offline search without matches. The search field still has to be connected to `searchContacts`, on the main thread because it uses `setValue`.

@@ -49,6 +49,10 @@
     }
     private val repository = ContactRepository()
     private var contactsSource: LiveData<Resource<List<Contact>>>? = null
+    // Both are declared above init, which starts loading, so that their initialisers cannot
+    // overwrite what the first load has stored.
+    private var loadedContacts: List<Contact>? = null
+    private var contactQuery = ""
 
     init {
         loadContacts(false)
@@ -73,16 +77,34 @@
                 // A resource without data leaves the last emitted map in place, so the list does
                 // not clear.
                 if (resource.hasData()) {
-                    // Contacts whose type is neither "person" nor "department" are dropped, e.g.
-                    // types person, department and other give lists of one and one.
-                    val personList = resource.data?.filter { it.type == "person" } ?: listOf<Contact>()
-                    val departmentList = resource.data?.filter { it.type == "department" } ?: listOf<Contact>()
-                    val filteredMap: Map<String, List<Contact>> = mapOf("person" to personList, "department" to departmentList)
-                    contactsLiveData.setValue(filteredMap)
+                    loadedContacts = resource.data ?: listOf<Contact>()
+                    publishContacts()
                 }
             }
         })
     }
+
+    /**
+     * Narrows the lists to contacts whose name or abbreviation contains the query, ignoring case.
+     * A blank query restores the full lists. The query also applies to contacts loaded later.
+     */
+    fun searchContacts(query: String) {
+        contactQuery = query.trim()
+        publishContacts()
+    }
+
+    private fun publishContacts() {
+        val matches = loadedContacts?.filter { matchesQuery(it) } ?: return
+        // Contacts whose type is neither "person" nor "department" are dropped, e.g.
+        // types person, department and other give lists of one and one.
+        val personList = matches.filter { it.type == "person" }
+        val departmentList = matches.filter { it.type == "department" }
+        contactsLiveData.setValue(mapOf("person" to personList, "department" to departmentList))
+    }
+
+    private fun matchesQuery(contact: Contact): Boolean = contactQuery.isEmpty()
+        || contact.name.contains(contactQuery, ignoreCase = true)
+        || contact.abbreviation?.contains(contactQuery, ignoreCase = true) == true
 
     /**
      * A null name gives false, and the match is case-sensitive.
@@ -180,7 +202,9 @@
     fun errorState(): LiveData<BaseViewModel.ErrorType> {
         return LiveDataCombiner.combine(contactsLiveData, isConnected, BiFunction<Map<String, List<Contact>>?, Boolean?, BaseViewModel.ErrorType> { t1, t2 ->
             val noContacts = t1.isNullOrEmpty() || t1.values.all { it.isEmpty() }
-            if (isNotConnected && noContacts) {
+            // A search without matches in loaded contacts is not a connection problem.
+            val hiddenBySearch = contactQuery.isNotEmpty() && !loadedContacts.isNullOrEmpty()
+            if (isNotConnected && noContacts && !hiddenBySearch) {
                 BaseViewModel.ErrorType.NO_INTERNET
             } else if (noContacts) {
                 BaseViewModel.ErrorType.NO_DATA
